The parser only folds plain ASCII capitals. Full-width letters and digits, such as "ＭＩＮＩ" or "１２", which Chinese input methods often produce, come back unchanged. Their codes lie far above 'z', so such city or brand names sort after every letter and get an indicator of their own. They should be treated exactly like their half-width ASCII forms, so that "ＭＩＮＩ" converts to "mini".

In `convert`, a character with no pinyin readings takes one of two paths. If it lies between 'A' and 'Z' it is lowered by adding 32; anything else is appended unchanged. Full-width forms are not ideographs, so pinyin4j has no readings for them and they reach that last branch. "ＭＩＮＩ" therefore converts to "ＭＩＮＩ" and "ｂｍｗ" to "ｂｍｗ". The adapter takes the first character of the converted name both as the list indicator and as the sort key, comparing it as an int. 'Ｍ' is U+FF2D, or 65325, while 'm' is 109. So a brand typed in full width lands behind every a–z entry instead of among the m's.

The full-width block U+FF01 to U+FF5E repeats printable ASCII U+0021 to U+007E in the same order, offset by 0xFEE0. Subtracting that offset gives the half-width character, and the existing capital-lowering step can then run on the result. I move both steps into one small private helper, so the else branch of `convert` becomes a single call. The comment explaining the +32 trick moves into the helper with the check it describes. Another option is `java.text.Normalizer` with NFKC. I reject it because it folds far more: circled digits, ligatures and superscripts. It can also turn one character into several, which breaks the one-character-per-character shape of the non-pinyin path. `Character.toLowerCase` is also wrong here, because it would start lowering Greek or Cyrillic letters, which today stay as they are.

Some edge cases need care. Full-width lower case such as 'ａ' (U+FF41) becomes 'a' and is left alone by the capital check. The range ends are exact: U+FF01 maps to '!' and U+FF5E maps to '~'. Characters just outside the range stay untouched, including the half-width katakana from U+FF61 and the ideographic space U+3000. Characters that have readings never reach this path, so the pinyin results and the `common` logic are unaffected. The doc comment on `convert` currently says only ASCII letters change, so it has to mention the width folding and give the full-width example.

Here are some examples. "MINI" gives "mini" today and still does. "ＭＩＮＩ" gives "ＭＩＮＩ" today and will give "mini". "１２" gives "１２" today and will give "12". "Ωmega" stays "Ωmega" either way. This is a deliberate, caller-visible change: the adapter's indicator and sort order for full-width names now match their ASCII spellings.

A test should pin "ＭＩＮＩ" → "mini", "ｂｍｗ" → "bmw", "１２" → "12" and "＠" → "@". It should also check that an ideographic space, a half-width katakana character and a Greek capital come back unchanged, and that "北京" still gives "beijing".

@@ -43,8 +43,9 @@
 	/**
 	 * The lower-case pinyin of each Chinese character in chs, without tones; a character with
 	 * several readings gets its common one (see common). Other characters stay as they are, except
-	 * that ASCII letters become lower case. For example "北京" gives "beijing", "长" gives "chang"
-	 * and "MINI" gives "mini".
+	 * that full-width ASCII forms become their half-width ones and ASCII letters become lower case.
+	 * For example "北京" gives "beijing", "长" gives "chang", "MINI" and "ＭＩＮＩ" both give
+	 * "mini", and "１２" gives "12".
 	 */
 	public String convert(String chs) {
 		StringBuilder sb = new StringBuilder();
@@ -56,15 +57,29 @@
 				// the GB2312 search; readings such as {chang, zhang} differ at the first letter
 				// and go to common.
 				sb.append(sameInitial(pinyins) ? pinyins[0] : common(c, pinyins));
-			} else if (c >= 'A' && c <= 'Z') {
-				// 'A' is 65 and 'a' is 97, so adding 32 lowers exactly the 26 capitals and leaves
-				// every other character alone.
-				sb.append((char) (c + 32));
 			} else {
-				sb.append(c);
+				sb.append(toAsciiLower(c));
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * c folded to half width and lower case: the full-width forms U+FF01 to U+FF5E become the
+	 * ASCII characters U+0021 to U+007E, so "Ｍ" counts as 'm' and "１" as '1' when lists are
+	 * sorted and grouped. Capitals then become lower case; every other character is kept.
+	 */
+	private static char toAsciiLower(char c) {
+		if (c >= '\uFF01' && c <= '\uFF5E') {
+			// The full-width block repeats printable ASCII in the same order, 0xFEE0 higher.
+			c = (char) (c - 0xFEE0);
+		}
+		if (c >= 'A' && c <= 'Z') {
+			// 'A' is 65 and 'a' is 97, so adding 32 lowers exactly the 26 capitals and leaves
+			// every other character alone.
+			return (char) (c + 32);
+		}
+		return c;
 	}
 
 	private String[] readings(char c) {
